Auto kill cannot be switched off. Calling ScheduleAutoKill with DefaultSettings.AUTO_KILL_LEVEL at 0 or below only skips setting a new alarm. A repeating alarm registered by an earlier call keeps firing, so background apps are still killed every interval after the user disables the feature. NextRun also keeps announcing a run that should not happen. When the level is off, scheduling should stop any existing auto kill alarm and clear NextRun. Callers such as a settings screen also need a way to cancel auto kill directly and to ask whether it is currently scheduled.

ScheduleAutoKill always builds a broadcast PendingIntent for AlarmReceiver with request code 0 and no flags. It then parses DefaultSettings.AUTO_KILL_LEVEL. If the level is above 0 it calls am.setRepeating with Frequency as both the first delay and the interval, and records NextRun. If the level is 0 or below, nothing else happens. The comment in that branch says so openly: no alarm is set and NextRun keeps its previous value.

That is the gap. AlarmManager keeps a repeating alarm until someone cancels it with a matching PendingIntent, and nothing in this class ever does. Take a user who first runs with a positive level and a Frequency of 1800000. The alarm is set for 30 minutes ahead and then every 30 minutes, and NextRun is now plus 1800000. If the level later becomes "0" and the application calls ScheduleAutoKill again, which it probably does on start with DefaultSettings.AUTO_KILL_FREQUENCY, the current lines leave that alarm in place. AlarmReceiver keeps running KillProcess over GetRunningProcess every half hour, and NextRun, which AlarmReceiver resets on each firing, keeps showing a next run. The feature looks disabled but keeps killing apps.

The fix belongs in ScheduleAutoKill's off branch, because that is where the code already decides that auto kill should not run. I give it an else that cancels the alarm and sets NextRun to null. A caller that turns the feature off by changing the setting and rescheduling then gets the right result with no new call. The test that sets NextRun to null and later asserts it is still null keeps passing, because the off path now sets it to null again. The test that checks NextRun lies about 600000 ms ahead after scheduling is not affected, since the positive branch keeps the same setRepeating call and the same NextRun expression.

Cancelling needs the same PendingIntent that was registered: same component, same request code 0, same intent. Writing that construction a second time invites the two copies to drift apart. So I move it into one private helper, getAutoKillIntent, that takes the flags. ScheduleAutoKill passes 0, which keeps today's behaviour of reusing the existing intent. Because of that reuse, AlarmManager replaces the earlier alarm, and repeated calls still leave a single alarm. The cancel path passes FLAG_NO_CREATE, which returns null when no such PendingIntent exists. That way cancelling does not create an intent just to cancel it.

I also add a public CancelAutoKill(Context). This gives a settings screen a direct way to stop the feature without first writing the level and then calling ScheduleAutoKill with a frequency it does not care about. It looks up the intent with FLAG_NO_CREATE. If one exists, it calls am.cancel(sender) and then sender.cancel(). In every case it sets NextRun to null. Calling it when nothing was ever scheduled is harmless: the lookup returns null and only NextRun is cleared.

Cancelling the PendingIntent itself, not only the alarm, matters for the third piece, IsAutoKillScheduled. That method reports whether the auto kill intent still exists, using the same FLAG_NO_CREATE lookup. After am.cancel alone, the PendingIntent would still be registered and the query would wrongly say true. Once sender.cancel() runs, the next lookup returns null. A later ScheduleAutoKill with flags 0 simply creates a fresh intent, so scheduling again after a cancel works. I prefer asking the system over keeping a static boolean. A static would be lost when the process dies, while the alarm survives. NextRun has the same weakness, which is why I do not use NextRun != null as the answer either.

I considered having the off branch return early without creating the PendingIntent, and leaving cancellation to callers. That keeps the trap in place: the only scheduling entry point would still silently ignore a switched-off level. Folding the cancel into ScheduleAutoKill means the one call the application already makes on start keeps the alarm in line with the setting.

One ordering detail changes. Today the PendingIntent is created before the level is parsed. Now it is created only inside the positive branch, through the helper. If the level is not numeric, Integer.parseInt still throws NumberFormatException before anything is touched, so that behaviour stays the same. Frequency is unused when the level is off, and I note that in the method's comment. The class header and the NextRun comment both describe NextRun as only ever being set, so they need to mention that it is now cleared when auto kill is cancelled. AlarmReceiver still sets NextRun itself on each firing, and that stays correct because it only runs while the alarm exists.

As an example, with level "3" and Frequency 1800000 the new lines behave exactly as today: one alarm 30 minutes out, repeating, NextRun about now plus 1800000, and IsAutoKillScheduled true. With level "0" after such a call, the current lines leave the alarm and the old NextRun in place. The new lines cancel the alarm and the intent, set NextRun to null, and IsAutoKillScheduled returns false.

A test should pin down three cases. Scheduling with a positive level and then calling ScheduleAutoKill with the level set to "0" leaves NextRun null and IsAutoKillScheduled false. CancelAutoKill on a fresh context does not throw and leaves NextRun null. After a cancel, scheduling again with a positive level makes IsAutoKillScheduled true again and sets NextRun about Frequency ahead.

@@ -4,7 +4,8 @@
  * level and applies one name filter to each source. KillProcess then walks the resulting
  * ProcessDetails and calls KillApp for the entries marked selected. ScheduleAutoKill reads
  * DefaultSettings.AUTO_KILL_LEVEL, so those settings should be restored first, and it records the
- * next run in the shared static NextRun.
+ * next run in the shared static NextRun. When the level is off it cancels any alarm set earlier
+ * and clears NextRun, as CancelAutoKill does.
  */
 package com.dalrotor.cleaner.antivirus.hisecurity.cpucooler;
 
@@ -35,8 +36,8 @@
 public class BoosterLibrary {
 
     /**
-     * Set only by ScheduleAutoKill when it registers the alarm; it is null until then and is
-     * shared by all callers.
+     * Set when the auto kill alarm is registered and set back to null when it is cancelled; it is
+     * null until the first schedule and is shared by all callers.
      */
     public static Date NextRun;
 
@@ -198,22 +199,50 @@
 
     /**
      * Frequency is in milliseconds and serves as both the first delay and the repeat interval;
-     * with 1800000 the first alarm fires 30 minutes from now and then every 30 minutes.
+     * with 1800000 the first alarm fires 30 minutes from now and then every 30 minutes. When the
+     * level is off, Frequency is ignored and any earlier alarm is cancelled.
      */
     public static void ScheduleAutoKill(Context context, long Frequency) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        // Request code 0 and no flags yield the same PendingIntent on each call. AlarmManager
-        // replaces an alarm already set for that PendingIntent, so repeated calls keep a single
-        // alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // A non-numeric level throws NumberFormatException. At 0 or below no alarm is set here and
-        // NextRun keeps its previous value.
+        // A non-numeric level throws NumberFormatException. At 0 or below auto kill is off, so an
+        // alarm set by an earlier call is cancelled and NextRun is cleared.
         if (Integer.parseInt(DefaultSettings.AUTO_KILL_LEVEL) > 0) {
+            PendingIntent sender = getAutoKillIntent(context, 0);
             am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + Frequency, Frequency, sender);
             NextRun = new Date(System.currentTimeMillis() + Frequency);
-        }
+        } else {
+            CancelAutoKill(context);
+        }
+    }
+
+    /**
+     * Stops the repeating auto kill alarm, if one is set, and clears NextRun. Calling it when no
+     * alarm was ever scheduled only clears NextRun.
+     */
+    public static void CancelAutoKill(Context context) {
+        PendingIntent sender = getAutoKillIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(sender);
+            // Cancelling the PendingIntent as well lets IsAutoKillScheduled report false afterwards.
+            sender.cancel();
+        }
+        NextRun = null;
+    }
+
+    /**
+     * True while the auto kill alarm registered by ScheduleAutoKill has not been cancelled.
+     */
+    public static boolean IsAutoKillScheduled(Context context) {
+        return getAutoKillIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    // Request code 0 keeps one PendingIntent for every call. With no flags an existing one is
+    // reused, so AlarmManager replaces the alarm already set for it and repeated calls keep a
+    // single alarm; with FLAG_NO_CREATE null is returned instead of creating one.
+    private static PendingIntent getAutoKillIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 }
